The end-to-end tests for pHomes leave several promises unchecked. Nothing shows that pHomes comes up enabled once pCore is present, or that /setphome and /phome are refused like /phomes when it is absent. Overwriting a home is never shown to keep a single entry, and neither is a refused dotted name. Only the unnamed default home is checked across a restart. Refused commands are not shown to store nothing, and the console is only tried without permissions. Exact-name lookup when teleporting is also untested. These cases should be pinned down so regressions in storage or permission handling get caught.

The test class drives the plugin through the stub server. It types command lines and compares what is printed, with line separators turned into bars. Each test builds its servers over one temporary folder, and a second `start` in the same test stands for a restart. The existing cases cover the happy path and the basic refusals. Several gaps remain between what the comments claim and what the assertions actually check.

The first gap is in `startsOnlyWithCore`. It asserts that pHomes is disabled without pCore, and that `/phomes` is unknown then. It never asserts that pHomes is enabled once pCore is loaded. It also only probes one of the three commands. If `/setphome` or `/phome` were still registered without pCore, nothing would notice. I want the positive counterpart: build the server through `start("list")`, assert `isPluginEnabled("pHomes")` on it, and then run `/phomes`. I also want `/setphome` and `/phome` on the lone server to print `Unknown command: setphome|Unknown command: phome|`. That follows the same pattern as the existing phomes line.

The second gap is overwriting. The comment in `setsOverwritesAndTeleportsToHomes` says that setting far again stores the new spot. The assertion only shows that the teleport goes to 1 2 3. A faulty store could keep both the old and the new far, and that test would still pass. Today the player has only set, go and multiple. I add list to that `start` call and check that `/phomes` begins with `[pHomes] You currently have 2 home(s)!|` right after the overwrite. I only assert the count line, because the order in which an overwritten entry is listed is not something the plugin promises. The same check after the refused `/setphome far.x` shows that the dotted name left nothing behind. Granting list changes none of the other outputs in that test, since list only governs `/phomes`.

Restart coverage today is one default home at 7 8 9. Named homes and overwritten homes are the parts most likely to go wrong on disk, for example if entries are appended instead of replaced. A new test sets home at spawn, far at 1 2 3 and then far again at 4 5 6, all on one server. A fresh server with go, list and multiple must then report 2 homes. `/phome far` must start with `You stand at 4.0 5.0 6.0 in world|`. `/phome` must print exactly the spawn line and the `Home home` message that the existing test already expects. Under a store that duplicated far, the count line would read 3 home(s) and the assertion would fail. That is the point of the test.

The default home deserves its own overwrite test, without the multiple permission. The existing refusal comment says only names other than the default are refused. Moving the default home must therefore work with set, go and list alone. I set it at spawn, move to 2 3 4, set it again and move away to 9 9 9. The list must then be exactly `[pHomes] You currently have 1 home(s)!|[pHomes] home (/phome)|`, and `/phome` must print `You stand at 2.0 3.0 4.0 in world|` followed by the `Home home` line. The singular count wording is inferred from the `2 home(s)` form. It is probably the same template, but it still has to be checked against the plugin's message.

Case sensitivity is only checked in the list output today. A lookup could still normalise case on teleport. A new test stores home at spawn and Home at 1 1 1. `/phome Home` must go to 1 1 1, and `/phome home` must reach the default at spawn, since the list shows the default under the name home. `/phome HOME` must print the does-not-exist message with `'/setphome HOME'`. That reuses the same wording the existing gone and far.x cases pin.

In `listsHomesWithTheCommandThatReachesThem`, I also read the two homes back through a new server with list and multiple. I assert the count line and that both `|[pHomes] home (/phome)|` and `|[pHomes] Home (/phome Home)|` appear. I use contains rather than one exact string, because the order after loading from disk may differ from insertion order. The leading bar keeps `home` from matching inside `Home`. In any case the case-sensitive contains would not confuse the two.

Refused commands must not write anything. In `needsPermissionsAndAPlayer`, the player first fails `/setphome` without set, then fails `/setphome far` without multiple. A following server in the same folder with list must then print `[pHomes] You currently have no homes!|`. Today a refusal that still saved the home before printing its message would go unnoticed.

The console case is only run on a server where the player has no permissions. That cannot tell a real player check apart from a permission check that happens to fail. I repeat the three console lines on a server where the player holds set, go, list and multiple, and expect the same three refusals. I keep those lines without arguments. With a name, the order of the multiple check and the player check could matter, and the player-only refusal is what I want to pin.

Nothing in the `run` or `start` helpers changes. Every existing assertion keeps its exact string. The only widened input is the extra list permission in the overwrite test, which loosens no check. New tests use only calls the file already makes: `start`, `run`, `getPluginManager().isPluginEnabled`, and the assertion methods already imported.

For one concrete example, take the restart test under a store that appends. The `/phomes` line would begin with 3 home(s), and `/phome far` might print 1.0 2.0 3.0. Under correct storage it prints 2 home(s) and 4.0 5.0 6.0, which is what the new assertions demand.

@@ -52,22 +52,30 @@
         Server alone = new Server(folder.getRoot(), "pHomes");
         assertFalse(alone.getPluginManager().isPluginEnabled("pHomes"));
         assertEquals("Unknown command: phomes|", run(alone, "/phomes"));
-        assertEquals("[pHomes] You currently have no homes!|", run(start("list"), "/phomes"));
+        assertEquals("Unknown command: setphome|Unknown command: phome|", run(alone, "/setphome", "/phome"));
+        Server withCore = start("list");
+        // With pCore loaded from the same folder, pHomes is enabled and answers the same command.
+        assertTrue(withCore.getPluginManager().isPluginEnabled("pHomes"));
+        assertEquals("[pHomes] You currently have no homes!|", run(withCore, "/phomes"));
     }
 
     @Test
     public void setsOverwritesAndTeleportsToHomes() throws Exception {
-        Server server = start("set", "go", "multiple");
+        Server server = start("set", "go", "multiple", "list");
         assertEquals("[pHomes] Your default home has been created!|[pHomes] Home far has been created!|", run(server, "/setphome", "/setphome far"));
         // Setting far again at 1 2 3 and then moving to 4 5 6 shows that /phome far goes to the
         // stored spot and not to where the player stands.
         run(server, "tp 1 2 3", "/setphome far", "tp 4 5 6");
+        // Overwriting far replaces the stored spot instead of adding a second entry.
+        assertTrue(run(server, "/phomes").startsWith("[pHomes] You currently have 2 home(s)!|"));
         // The default home was set at spawn, 0 64 0, and is reported under the name home.
         assertEquals("You stand at 0.0 64.0 0.0 in world|[pHomes] You have teleported to Home home!|", run(server, "/phome"));
         assertTrue(run(server, "/phome far").startsWith("You stand at 1.0 2.0 3.0 in world|"));
         assertEquals("[pHomes] That home does not exist! Use '/setphome gone' to create it!|", run(server, "/phome gone"));
         // A dotted name is refused when it is created, so looking it up afterwards finds nothing.
         assertEquals("[pHomes] Home names can't contain dots!|[pHomes] That home does not exist! Use '/setphome far.x' to create it!|", run(server, "/setphome far.x", "/phome far.x"));
+        // The refused dotted name is not stored either.
+        assertTrue(run(server, "/phomes").startsWith("[pHomes] You currently have 2 home(s)!|"));
     }
 
     @Test
@@ -79,12 +87,47 @@
     }
 
     @Test
+    public void keepsNamedAndOverwrittenHomesOverARestart() throws Exception {
+        // far is saved twice before the restart, so only the second spot may come back.
+        run(start("set", "multiple"), "/setphome", "tp 1 2 3", "/setphome far", "tp 4 5 6", "/setphome far");
+        Server restarted = start("go", "list", "multiple");
+        assertTrue(run(restarted, "/phomes").startsWith("[pHomes] You currently have 2 home(s)!|"));
+        assertTrue(run(restarted, "/phome far").startsWith("You stand at 4.0 5.0 6.0 in world|"));
+        assertEquals("You stand at 0.0 64.0 0.0 in world|[pHomes] You have teleported to Home home!|", run(restarted, "/phome"));
+    }
+
+    @Test
+    public void overwritesTheDefaultHome() throws Exception {
+        Server server = start("set", "go", "list");
+        run(server, "/setphome", "tp 2 3 4", "/setphome", "tp 9 9 9");
+        // Without the multiple permission the default home can still be moved, and it stays the
+        // only home.
+        assertEquals("[pHomes] You currently have 1 home(s)!|[pHomes] home (/phome)|", run(server, "/phomes"));
+        assertEquals("You stand at 2.0 3.0 4.0 in world|[pHomes] You have teleported to Home home!|", run(server, "/phome"));
+    }
+
+    @Test
+    public void teleportsByExactName() throws Exception {
+        Server server = start("set", "go", "multiple");
+        run(server, "/setphome", "tp 1 1 1", "/setphome Home", "tp 5 5 5");
+        // Home and home lead to different spots, and naming home outright reaches the default.
+        assertTrue(run(server, "/phome Home").startsWith("You stand at 1.0 1.0 1.0 in world|"));
+        assertTrue(run(server, "/phome home").startsWith("You stand at 0.0 64.0 0.0 in world|"));
+        assertEquals("[pHomes] That home does not exist! Use '/setphome HOME' to create it!|", run(server, "/phome HOME"));
+    }
+
+    @Test
     public void listsHomesWithTheCommandThatReachesThem() throws Exception {
         Server server = start("set", "list", "multiple");
         run(server, "/setphome", "/setphome Home");
         // home and Home are listed as two homes, so names are case-sensitive, and the default
         // home's command takes no argument.
         assertEquals("[pHomes] You currently have 2 home(s)!|[pHomes] home (/phome)|[pHomes] Home (/phome Home)|", run(server, "/phomes"));
+        // Both spellings are still told apart once a new server reads them back from disk.
+        String reloaded = run(start("list", "multiple"), "/phomes");
+        assertTrue(reloaded.startsWith("[pHomes] You currently have 2 home(s)!|"));
+        assertTrue(reloaded.contains("|[pHomes] home (/phome)|"));
+        assertTrue(reloaded.contains("|[pHomes] Home (/phome Home)|"));
     }
 
     @Test
@@ -95,9 +138,13 @@
         // Without the multiple permission, any name other than the default is refused for both
         // setting and teleporting.
         assertEquals(single + single, run(start("set", "go"), "/setphome far", "/phome far"));
+        // Refused commands store nothing, so a later server still finds no homes.
+        assertEquals("[pHomes] You currently have no homes!|", run(start("list"), "/phomes"));
         String console = "[pHomes] You must be a player to do that!|";
         // Lines without a leading slash come from the console sender instead of the player, and
         // all three commands refuse it.
         assertEquals(console + console + console, run(start(), "setphome", "phome", "phomes"));
+        // Granting the player every permission changes nothing for the console.
+        assertEquals(console + console + console, run(start("set", "go", "list", "multiple"), "setphome", "phome", "phomes"));
     }
 }
